Text given to `setMarqueeText` scrolls only when it is wider than the view's max width. A view that gets its width from its parent, with no max width set, shows long titles cut off or wrapped and never scrolls them. Padding is ignored too, so text that just misses fitting stays still, and a limit given in ems counts as always overflowing.

Scrolling should depend on the room the view really has, and follow it when the width changes later, in both directions. Text placed with plain `setText` should not start scrolling on its own.

The decision to scroll is made in two places, and both ask the same narrow question. `setMarqueeText` measures the bare text and compares it with `getMaxWidth()`, and `startIfOverflow` compares `textWidth` with `getMaxWidth()` as well. The comment in `startIfOverflow` admits that the width the view was laid out with plays no part. That is fine for a view whose layout always declares a pixel limit, and wrong for every other view.

On this platform a text view with no limit reports `Integer.MAX_VALUE` as its max width. Take a view that fills a 300 px column, has no padding and receives text 500 px wide. Today the test is 500 > 2147483647, which is false, so the else branch runs `setText(text)` and the title sits there truncated. Under the new rule the room is the smaller of the max width and 300, the test is 500 > 300, and the marquee starts.

Padding is the second gap. The max width of a text view covers the padding, so the text itself gets less. With a max width of 300, 10 px of padding on each side and text of 290 px, the present test 290 > 300 says it fits, although only 280 px are left for glyphs. Subtracting the compound padding gives 290 > 280 and the text scrolls. I use the compound padding because drawables beside the text take room in the same way.

A limit given in ems is the odd case in the other direction. `getMaxWidth()` then returns -1, so any measured width, even 0, is greater, and text that fits comfortably starts to scroll. I treat a negative result as no pixel limit, so the laid-out width alone decides. The final result is clamped at zero, which means empty text, measuring 0, can never count as overflowing.

The harder question is when to ask. A view often receives its text before its first layout, while `getWidth()` is still 0, and its width may change afterwards. So one check at set time is not enough: the answer has to be reconsidered after layout. Before any layout the new calculation falls back to the max width, so a view that has a pixel limit and no padding gets the same first decision as now, and the layout check corrects it if the parent gives it less.

Wrap-content views need special care at set time. Their current width belongs to the previous text. If a view is 100 px wide because it shows a short word and then receives a 400 px title inside a 500 px parent, comparing with 100 would start a marquee for text that is about to fit. So `setMarqueeText` consults the current width only when the layout params do not ask for wrap-content, and otherwise leaves the verdict to the layout that follows the text change.

I considered hooking the size change callback instead of `onLayout`, since it sounds closer to the purpose. It misses a real case: a wrap-content view already squeezed to 500 px that gets another overlong title is laid out at 500 px again, so its size never changes and nobody would re-check it. `onLayout` runs for that pass because the text change requests it. The extra cost is one text measurement per layout, only for views showing marquee text.

Acting directly inside `onLayout` would be a mistake, because swapping between the bare text and the doubled text can request another layout in the middle of the current one. The work is therefore posted, and the posted step asks the question again before doing anything. Two layouts in quick succession may post twice, but the second finds nothing outdated and leaves the scroll position alone.

To act only on a change I need to know which form is on screen. `needAnimation` already tells me: the doubled `StringBuilder` from `setMarqueeText` sets it, and passing the stored text itself clears it. So the view is outdated exactly when the overflow answer differs from `needAnimation`. I deliberately do not compare with `animating`, because then a caller who stops the marquee by hand would see it start again on the next layout.

That reading of `needAnimation` holds only for text that came through `setMarqueeText`. Plain `setText` with other text also sets it, and a layout check would then replace the caller's text with a stale `marqueeText`. A separate flag records whose text is on screen. It is set once `showMarqueeText` is done, and `setText` keeps it only when the incoming text equals what is already shown. That exception matters because the platform re-sets the current text itself, for instance when the transformation method changes.

`startIfOverflow` has to follow the same rule, otherwise a view that scrolls because of its laid-out width would find no overflow against its max width the next time that method is asked. It now measures the bare text again, because `textWidth` is also reused for the doubled form, which the code after the decision builds. It also requires the flag, so text placed by plain `setText` no longer starts to move there. That is a visible difference, and I think the right one, since such text has no second copy to scroll in.

The body of `setMarqueeText` splits in two: the public method decides, and `showMarqueeText` carries out a decision. The layout check must not call the public method again, because for a wrap-content view that would ignore the width it has just learned and put the bare text back. Stopping first, measuring, starting and then choosing the text stay in their present order, so a changed verdict starts cleanly from offset zero.

One risk remains. If a parent hands a wrap-content view more room purely because its text is doubled, the view could alternate between the two forms, each layout undoing the last. An ordinary parent that caps the width gives both forms the same cap, so this should be confined to unusual weighted rows. The two fragments that test for `CustomMarqueeTextView` with `instanceof` are unaffected as far as types go, but their layouts are worth checking for such a row.

Tests should pin the two examples above: 500 px text in a 300 px view without a limit scrolls, and 290 px text under a 300 px limit with 20 px of padding scrolls. Beyond those, widening the first view to 600 px should bring back the bare text and stop the movement, and narrowing it should start it again. A view filled by plain `setText` must keep its text through any number of layouts, and a wrap-content view going from a short to a longer title that fits must never start.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a single line of text sideways when its measured width exceeds the view's max width. It
+ * Scrolls a single line of text sideways when it is wider than the room the view has for it, which
+ * every layout pass checks again for text that was set through setMarqueeText. It
  * does this by posting delayed tick messages to a handler, and each tick shifts the scroll offset
  * by a few pixels. setMarqueeText is the entry point: it measures the text, starts the marquee if
  * the text overflows, and then shows the text twice with a gap so the second copy can scroll into
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,12 @@
     public CharSequence marqueeText;
 
     public boolean needAnimation = false;
+
+    /**
+     * True while the text on screen came from setMarqueeText, bare or doubled; text placed by a
+     * plain setText is never swapped or scrolled on a width change.
+     */
+    private boolean marqueeTextShown = false;
 
     /**
      * Pixels moved per tick; setStepSize only accepts values above zero.
@@ -162,14 +170,41 @@
 
 
     /**
-     * Start the marquee scrolling if the text is wider than the max width.
+     * Width in pixels left for the text once padding is taken off
+     *
+     * @param useLaidOutWidth Whether the current width of the view limits the text too
+     */
+    private int availableTextWidth(boolean useLaidOutWidth) {
+        int available = getMaxWidth();
+
+        // Negative when the limit was given in ems, so there is no pixel limit to compare with.
+        if (available < 0) {
+            available = Integer.MAX_VALUE;
+        }
+
+        // A width of zero means the view has not been laid out yet.
+        if (useLaidOutWidth && getWidth() > 0) {
+            available = Math.min(available, getWidth());
+        }
+
+        return Math.max(0, available - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+
+    /**
+     * Whether the marquee text, without its copy, is too wide for the view as laid out.
+     */
+    private boolean marqueeTextOverflows() {
+        return measureTextWidth(marqueeText) > availableTextWidth(true);
+    }
+
+
+    /**
+     * Start the marquee scrolling if the marquee text is shown and does not fit the view.
      */
     public final void startIfOverflow() {
-        // Overflow is judged against getMaxWidth, not against the width the view was laid out
-        // with.
-        int maxTextViewWidth = getMaxWidth();
-
-        if (textWidth > maxTextViewWidth) {
+        // The bare text is measured again because textWidth includes the gap once it is doubled.
+        if (marqueeTextShown && marqueeTextOverflows()) {
             startMarquee();
         }
     }
@@ -243,6 +278,21 @@
      * @param text The text to be scrolled.
      */
     public void setMarqueeText(CharSequence text) {
+        // The current width of a wrap-content view belongs to its previous text, so it is left out
+        // here and onLayout decides once the new width is known.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean widthCounts = params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Only the bare text decides whether to scroll, not the gap and the copy.
+        showMarqueeText(text, measureTextWidth(text) > availableTextWidth(widthCounts));
+    }
+
+
+    /**
+     * Show the text doubled and scrolling, or bare and still
+     */
+    private void showMarqueeText(CharSequence text, boolean overflows) {
         // Stopping first resets the offset and the queue, so the new text is measured and started
         // from zero.
         if (animating) {
@@ -250,12 +300,9 @@
         }
 
         marqueeText = text;
-        int textViewWidth = getMaxWidth();
         textWidth = measureTextWidth(text);
 
-        // Measured before the gap and the copy are added, so only the bare text decides whether to
-        // scroll.
-        if (textWidth > textViewWidth) {
+        if (overflows) {
             startMarquee();
         }
 
@@ -274,6 +321,37 @@
         } else {
             setText(text);
         }
+
+        marqueeTextShown = true;
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Swapping the text may request another layout, so it is posted instead of done in here.
+        if (isShownFormOutdated()) {
+            post(this::updateShownForm);
+        }
+    }
+
+
+    /**
+     * For marquee text, needAnimation tells whether the doubled form is the one on screen.
+     */
+    private boolean isShownFormOutdated() {
+        return marqueeTextShown && marqueeTextOverflows() != needAnimation;
+    }
+
+
+    /**
+     * Switch between the bare and the doubled text if the width of the view calls for it
+     */
+    private void updateShownForm() {
+        if (isShownFormOutdated()) {
+            showMarqueeText(marqueeText, marqueeTextOverflows());
+        }
     }
 
 
@@ -303,6 +381,10 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+
+        // The platform sets the current text again by itself, e.g. for a new transformation
+        // method; that does not make it foreign text.
+        marqueeTextShown = marqueeTextShown && TextUtils.equals(text, getText());
 
         // Any non-null text other than marqueeText sets needAnimation. This includes the new
         // StringBuilder from setMarqueeText, because StringBuilder equality is identity. Passing
